Seat assignment in the game engine goes wrong when the players in the room change during play. Seats are applied when the number of known icon positions equals the number of players. A player who has left still counts, and so does a uid that never joined. As a result, seats can stop updating, or be announced while a player has none. Seats should be announced only when every current player has one, including when a join or leave completes them. Players must be removable whatever their flags are, and events should carry the players as a set that later joins and leaves do not alter.

The icon-position branch of onGameStateChange stores a quadrant index in playerAvatarPositions under the uid from the payload. It then compares playerAvatarPositions.size with players.size. When the two sizes are equal, it copies the stored indexes onto the players and emits PlayerPositionResolved. The comparison looks only at how many entries there are, not at whose entries they are, and that is the cause of the seat problem.

The first failure follows a departure. The leave path of the MG_COMMON_PLAYER_IN branch removes the player from players but leaves that uid in playerAvatarPositions. Suppose a, b, c and d are all in and all have positions, and d leaves. The map holds 4 entries and players holds 3. If a then moves to index 1, the present code stores the 1, finds that 4 is not equal to 3, and neither updates a.seatIndex nor emits anything. Every later position for a, b or c fails in the same way until somebody else joins.

The second failure is the opposite one. Suppose the players are a and b, and positions arrive for a and for a uid x that is not in players. The sizes are 2 and 2, so the branch announces the seats, although nothing was stored for b and its seatIndex keeps the value it had. A collector that trusts PlayerPositionResolved would then place b wrongly.

The rule I want is about uids: seats are resolved when every key in players also has an entry in playerAvatarPositions. In the first example the leave also drops d's entry, so the new position for a finds all of a, b and c present, sets a.seatIndex to 1 and emits. In the second example b has no entry, so nothing is emitted until its position arrives. The entry for x may stay in the map, because it no longer influences the check.

I considered only removing the stored seat on leave and keeping the size comparison. That cures the first example but not the second. Filtering out positions whose uid is unknown would cure the second, but it would lose a position that arrives before the matching join callback. Comparing the key sets handles both orders, so I prefer it and keep storing whatever uid arrives.

Once the check depends on who is present, a change in the players can complete the seats by itself. With a, b and c in, positions for a and b stored and c leaving, the two remaining players are fully seated, but no icon callback may follow. The present code stays silent there, since the size check runs only in the icon branch. The same happens when x joins after its position was stored. So the join and leave path also has to try to resolve the seats, after it has announced PlayersChanged, so that collectors learn about the players first.

That extra attempt must not become noise. If a, b and c already carry their stored seats and d leaves, nothing about the seats is new, and announcing them again would only make collectors repeat work. I therefore resolve after a join or leave only when at least one player's seatIndex differs from the stored index. I also keep this path limited to lastState being Playing, which is the condition the icon branch already applies before it reads a position. A join or leave in the lobby then never emits PlayerPositionResolved.

The icon branch itself keeps its present habit of emitting again whenever a position arrives and the seats are complete, even if the index is the same as before. Collectors may rely on that repeat, and nothing here requires it to change. One small case does differ: with no players at all and an index of -1, the present sizes are 0 and 0, so an empty set is announced. An empty announcement carries no seats, so the new check requires at least one player.

The players collection has a weakness of its own. It is a HashSet of BelmeNexPlayer, and the callbacks change fields of objects already in it, such as color and seatIndex. If BelmeNexPlayer takes its equality from its fields, which is probable for a model class like this one, a changed field changes the hash code, and players.remove(player) can then miss the entry it was just given. A player who became seated or coloured might never leave. Keying players by userId avoids the question, because the key never changes, and it also makes getPlayerById a direct lookup instead of a scan.

The alternative would be to keep the set and remove with a predicate on userId. That works for removal, but the seat rule needs the set of current uids anyway, and a map provides it as its keys. isPlayerCaptain, isPlayerJoined and isPlayerReady become lookups that give the same answers as today, including false for an unknown user. Their signatures do not change. The session manager drives the engine through calls such as joinGame, setReady and startGame, and none of those needs a different call.

The three events that carry players now pass the engine's own mutable set. If a collector iterates that set on one thread while a join callback adds to it on another, the iteration can fail, and a collector that keeps the set sees it change without a new event. With a map inside the engine I have to build a set for the events in any case, so each emission gets a fresh HashSet. The type handed to the SudEvent constructors stays HashSet<BelmeNexPlayer>, so it fits wherever the present value fits. The visible difference is that an old event's set no longer gains or loses players.

The BelmeNexPlayer objects inside that set are still shared, so a flag changed later is visible through an earlier event, exactly as it is now. Copying each player would separate them completely, but collectors may hold on to those instances, and the seat problem does not need it. I leave that alone and say so in the comment on the copying function.

Rejoining deserves a thought. Today d can leave with index 2 stored and come back as a new player, and the next equal-size check gives it the old 2. With the entry dropped on leave, d has no seat until its icon position arrives again, and the whole announcement waits for it. I think that is right, since the old index may belong to someone else by then, but it still has to be checked that the SDK sends a position for a player who returns. Positions from an earlier round remain stored as they do today, because only a leave, initSdk and destroyGame drop them.

A test should pin the uid rule with the examples above: four seated players with one leaving and another moving, an unknown uid next to an unseated player, and an unseated player leaving during play. It should also check that a seated player leaving produces PlayersChanged alone, that a join or leave outside Playing announces no seats, and that a set taken from one event keeps its size after the next join. Finally, a player whose ready flag, colour and seat have all changed must be gone from isPlayerJoined after a leave. The position cases need a game view with a measured size, because without one the index is -1 and nothing is stored.

@@ -3,7 +3,7 @@
  * loadGame then creates the game instance and registers this object as its ISudFSMMG callback
  * receiver. Every command method ends in executeCommand, which sends a command key and JSON
  * through notifyStateChange on that instance and suspends until the listener answers. The SDK
- * callbacks keep a private players set and a per-uid seat map up to date. They push SudState
+ * callbacks keep private maps of players and seats, both keyed by uid, up to date. They push SudState
  * values to state, mirrored in lastState, and SudEvent values to events. destroyGame drops the
  * instance and clears that shared data, so commands fail until loadGame succeeds again.
  */
@@ -102,11 +102,16 @@
     val gameView: View? get() = sudInstance?.gameView
 
     // --- Internal State ---
-    private val players = HashSet<BelmeNexPlayer>()
-    /**
-     * Holds the quadrant index for each uid, filled from icon-position callbacks. Seats are copied
-     * onto players only once this map has as many entries as players. initSdk and destroyGame
-     * clear it.
+    /**
+     * Keyed by userId, so an entry is found and removed by its uid whatever its flags are. Events
+     * carry a copy made by playersSnapshot, never this map or a view of it.
+     */
+    private val players = mutableMapOf<String, BelmeNexPlayer>()
+
+    /**
+     * Holds the quadrant index for each uid, filled from icon-position callbacks. An entry is
+     * dropped when its player leaves, and initSdk and destroyGame clear the map. It may also hold
+     * uids that are not in players; resolveSeats ignores those.
      */
     private val playerAvatarPositions = mutableMapOf<String, Int>()
 
@@ -169,7 +174,7 @@
     }
 
     private fun getPlayerById(userId: String): BelmeNexPlayer? {
-        return players.firstOrNull { it.userId == userId }
+        return players[userId]
     }
 
     /**
@@ -194,7 +199,41 @@
      * clicks, even when the user is unknown and nothing changed.
      */
     private fun notifyPlayersChanged() {
-        events.tryEmit(SudEvent.PlayersChanged(players))
+        events.tryEmit(SudEvent.PlayersChanged(playersSnapshot()))
+    }
+
+    /**
+     * Copies the set but not the players in it. Later joins and leaves do not alter the copy, while
+     * a flag changed later is still visible through it.
+     */
+    private fun playersSnapshot(): HashSet<BelmeNexPlayer> = players.values.toHashSet()
+
+    /**
+     * Copies the stored seats onto players and announces them, but only once every player has a
+     * stored seat. With players a and b, seats for a and an unknown uid are not enough. Nothing is
+     * announced while there are no players.
+     */
+    private fun resolveSeats() {
+        if (players.isEmpty() || !playerAvatarPositions.keys.containsAll(players.keys)) return
+        players.forEach { (userId, player) ->
+            playerAvatarPositions[userId]?.let { player.seatIndex = it }
+        }
+        events.tryEmit(SudEvent.PlayerPositionResolved(playersSnapshot()))
+    }
+
+    /**
+     * A join or leave during play can complete the seats without another icon position: the last
+     * player without a seat leaves, or a player joins whose position is already stored. If every
+     * player already carries the stored seat, nothing is announced again.
+     */
+    private fun resolveSeatsAfterRosterChange() {
+        if (lastState != SudState.Playing) return
+        val hasUnappliedSeat = players.any { (userId, player) ->
+            player.seatIndex != playerAvatarPositions[userId]
+        }
+        if (hasUnappliedSeat) {
+            resolveSeats()
+        }
     }
 
     private fun processGameViewInfo(
@@ -329,14 +368,14 @@
     }
 
     /**
-     * These three lookups read only the players set built from player-in callbacks. They return
+     * These three lookups read only the players map built from player-in callbacks. They return
      * false for any user the SDK has not yet reported as in.
      */
-    fun isPlayerCaptain(userId: String): Boolean = players.any { it.userId == userId && it.isCaptain }
-
-    fun isPlayerJoined(userId: String): Boolean = players.any { it.userId == userId }
-
-    fun isPlayerReady(userId: String): Boolean = players.any { it.userId == userId && it.isReady }
+    fun isPlayerCaptain(userId: String): Boolean = players[userId]?.isCaptain == true
+
+    fun isPlayerJoined(userId: String): Boolean = userId in players
+
+    fun isPlayerReady(userId: String): Boolean = players[userId]?.isReady == true
 
     suspend fun joinGame(): Either<Unit> = executeCommand(SudCmdJoinGame(true, -1, true, 1))
 
@@ -401,12 +440,12 @@
                 // ignored. PlayerColorResolved is emitted whenever the payload has a players list,
                 // even if nothing matched.
                 serializer.fromJson(dataJson ?: "", BelmeNexPlayerColorsModel::class.java)?.players?.let { playerColors ->
-                    players.forEach { player ->
+                    players.values.forEach { player ->
                         playerColors.firstOrNull { it.uid == player.userId }?.let { playerColor ->
                             playerColor.color?.let { player.color = it }
                         }
                     }
-                    events.tryEmit(SudEvent.PlayerColorResolved(players))
+                    events.tryEmit(SudEvent.PlayerColorResolved(playersSnapshot()))
                 }
             }
             MG_COMMON_PLAYER_ICON_POSITION -> {
@@ -416,19 +455,14 @@
                 serializer.fromJson(dataJson ?: "", BelmeNexPlayerPositionModel::class.java)?.let { positionData ->
                     val position = determinePlayerIndex(positionData)
                     // A -1 index, returned when there is no view, is not stored. That player's uid
-                    // then stays out of the map and keeps the counts from matching.
+                    // then stays out of the map, unless an earlier position already put it there.
                     if (position >= 0) {
                         playerAvatarPositions[positionData.uid] = position
                     }
-                    // Seats are applied once the counts match. With 4 players, the fourth distinct
-                    // uid triggers it. A later position for a uid already stored keeps the size
-                    // equal, so it re-applies seats and emits again with the new index.
-                    if (playerAvatarPositions.size == players.size) {
-                        players.forEach { player ->
-                            playerAvatarPositions[player.userId]?.let { player.seatIndex = it }
-                        }
-                        events.tryEmit(SudEvent.PlayerPositionResolved(players))
-                    }
+                    // With 4 players, the position of the last one still missing triggers the
+                    // seats. A later position for any of them applies and emits them again with
+                    // the new index.
+                    resolveSeats()
                 }
             }
             MG_COMMON_GAME_STATE -> {
@@ -489,15 +523,15 @@
                     // flags. A leave for an unknown user removes nothing.
                     if (json.isIn) {
                         if (getPlayerById(userId) == null) {
-                            players.add(BelmeNexPlayer(userId, false, false, false, true, -1, -1))
+                            players[userId] = BelmeNexPlayer(userId, false, false, false, true, -1, -1)
                         }
-                    } else {
-                        val player = getPlayerById(userId)
-                        if (player != null) {
-                            players.remove(player)
-                        }
+                    } else if (players.remove(userId) != null) {
+                        // The seat goes with the player, so someone who rejoins waits for a new
+                        // icon position instead of taking the old seat.
+                        playerAvatarPositions.remove(userId)
                     }
                     notifyPlayersChanged()
+                    resolveSeatsAfterRosterChange()
                 }
             }
 
